When the redemption history is loaded again, every month comes back in whatever expanded and selected state the new JSON gives it, so a month that the user had opened or selected is closed or deselected by a refresh. Screens need a way to take that state over from the history they already hold. It should apply only to the same month of the same year, and it should do nothing on a first load. Amounts, counts and redemptions must always come from the new response. Callers that do not ask for this must see no difference.

The branch for index 430 assigns data from whatever the RedemptionHistoryData adapter returns, and its comment says outright that a non-null value replaces data wholesale. That is right for the figures, but the months also carry isExpend and selected, which describe how a screen shows a month. Both start as false on a new MonthlyWiseRedemption, so unless the new JSON says otherwise, a reload closes and deselects everything.

The need shows up where a history is kept and then replaced. CashbackHistoryViewModel holds a MutableLiveData of RedemptionHistoryData, so a refresh there probably posts a new object over the old one. At that moment both objects are at hand, and the old one still knows what the user had open. What is missing is an operation that moves this state across without also moving stale amounts.

I put that operation on RedemptionHistoryData, as restoreViewState, and give it the earlier history as its argument. The object that the view model stores is of this type, and both the year and the list of months live on it. The parameter is nullable because the value of a LiveData is null before the first load, and in that case the call simply returns. The caller should invoke it on the new object before publishing that object, so that observers never see the collapsed months first.

The alternative that the code suggests is to do the copying in the index 430 branch, since the old data is still assigned just before the new value replaces it. I decide against that for two reasons. Each response is probably decoded into a fresh RedemptionHistoryApiResponse, whose data is null, so there would usually be nothing to copy from. It would also make decoding depend on what the object held before, and a caller who never asked for this would get different results. The branch therefore keeps its behaviour, and only its comment grows to point at the explicit call.

Deciding which histories belong together needs care. A month entry does not carry a year in what I compare, so March of one year would look like March of another. I therefore require currentYear to be equal on both sides. The value -1 is excluded, because currentYear keeps -1 when no integer arrives, and two unknown years are not evidence of the same year. The cost is that a response without a year never gets its state restored, which I prefer to opening the wrong month.

For the month itself I compare index and month together. The index alone is weak, because it starts at 0 and so several entries that arrive without an index would all look alike. The name alone would work for ordinary data, but it can be null. If the name arrives in another language after a locale change, the months no longer match and the state falls back to what the JSON says, which is harmless.

Even with both values compared, the earlier list could hold two entries with the same index and month. I use singleOrNull with a predicate, because it returns null both for no match and for more than one match. Picking the first match would be a guess about which entry the user had opened. The search runs once per new month over the earlier list, and with a year's worth of months that is cheap enough that building a map is not worth the extra code.

Here is a concrete case. The user has the 2023 history on screen and has opened the entry with index 3 and month "March", so its isExpend is true and its selected is true. A refresh brings 2023 again, with a new savings total for March and neither of the two view members. Today the new March entry has isExpend false and selected false. With restoreViewState called on the new history and given the old one, the new March entry has isExpend true and selected true, and its savings total is the new one, because only those two properties are assigned.

If the refresh brings 2024 instead, currentYear is 2024 on one side and 2023 on the other, so the year check fails and the method returns before it looks at any month. March of 2024 then stays false and false, exactly as it is today. The same happens when both histories hold -1.

One rule needs stating plainly: on a match, the copied value wins over the value from the JSON. If the server sends isExpend as true for a month that the user has closed, the month stays closed, because the user's action is the more recent wish about the display. A selected of null is copied as null, since the property allows it and turning it into false would lose a distinction that decoding makes. Both members are written to JSON as well, so encoding a restored history writes the copied values. A month that exists only in the new history keeps its own values, so if a screen allows just one selected month, it still has to check that itself.

The order of calls matters too. The comment on fromJson says that members may arrive in any order, so the year can come after the list of months. Restoring while the list is being read could therefore compare a currentYear that is still -1. That is another reason for a separate call after decoding, and I say so in that comment. I add no members to MonthlyWiseRedemption, because it is Serializable without a declared serialVersionUID in the lines I touch, and new public methods there would change the computed default.

Tests should cover the matching 2023 case with different savings totals, and assert that the two view properties are copied while the total stays new. They should also pin down a null argument, different years, -1 on both sides, a null list on either side, a selected of null, and a month missing from the earlier history. One more case should give the earlier history two entries with equal index and month, and expect that nothing is copied from them. Finally, a test should check that the earlier history is unchanged after the call, since a screen may still be showing it.

@@ -41,7 +41,8 @@
          private set
 
       /**
-       * Like totalRedemption, this keeps -1 unless an integer arrives.
+       * Like totalRedemption, this keeps -1 unless an integer arrives. restoreViewState takes -1
+       * as an unknown year and copies nothing then.
        */
       var currentYear = -1
          private set
@@ -50,6 +51,8 @@
 
       /**
        * Members may arrive in any order. A member sent twice overwrites the earlier value.
+       * restoreViewState needs both the year and the months, so it has to be called after this
+       * method has returned.
        */
       @Throws(IOException::class)
       fun fromJson(gson: Gson, reader: JsonReader, nameReader: b_2) {
@@ -153,6 +156,49 @@
             writer.value(currency)
          }
       }
+
+      /**
+       * Copies isExpend and selected from the months of previous to the same months here, so that
+       * a refreshed history looks as the user left it. Nothing is copied when previous is null or
+       * belongs to another year. All other members keep the values that were read for them.
+       *
+       * A copied value wins over the one that the JSON brought for that month, and a selected of
+       * null is copied as null. A month without a counterpart in previous keeps its own values.
+       * toJson writes both members, so it writes the copied values afterwards.
+       */
+      fun restoreViewState(previous: RedemptionHistoryData?) {
+         if (previous == null || !isSameYear(previous)) {
+            return
+         }
+         val months = monthWiseRedemption ?: return
+         val previousMonths = previous.monthWiseRedemption ?: return
+         for (month in months) {
+            val match = findSameMonth(previousMonths, month) ?: continue
+            month.isExpend = match.isExpend
+            month.selected = match.selected
+         }
+      }
+
+      /**
+       * Two histories that arrived without a year both hold -1. That does not make them the same
+       * year, so -1 never matches.
+       */
+      private fun isSameYear(other: RedemptionHistoryData): Boolean {
+         return currentYear != -1 && currentYear == other.currentYear
+      }
+
+      /**
+       * Finds the entry of months that stands for the same month as wanted. The index alone is not
+       * enough, because it is 0 for every entry that arrives without one.
+       */
+      private fun findSameMonth(
+         months: List<MonthlyWiseRedemption>,
+         wanted: MonthlyWiseRedemption
+      ): MonthlyWiseRedemption? {
+         // singleOrNull gives null for several matches as well as for none, so an ambiguous month
+         // is left alone instead of taking the state of an arbitrary entry.
+         return months.singleOrNull { it.index == wanted.index && it.month == wanted.month }
+      }
    }
 
    @Throws(IOException::class)
@@ -174,7 +220,9 @@
                reader.nextNull()
                return
             }
-            // A non-null value replaces data wholesale. JSON null clears it.
+            // A non-null value replaces data wholesale. JSON null clears it. The isExpend and
+            // selected values of the old months are not carried over here. A caller that wants to
+            // keep them passes the old data to restoreViewState of the new one.
             data = gson.getAdapter(RedemptionHistoryData::class.java).read(reader)
             return
          }
@@ -203,7 +251,9 @@
 
    /**
     * Holds one month's entry, decoded and encoded under integer indexes like the outer levels.
-    * isExpend and selected are JSON members too, so they round-trip through toJson.
+    * isExpend and selected are JSON members too, so they round-trip through toJson. They are also
+    * the view state that RedemptionHistoryData.restoreViewState copies from an earlier history,
+    * where index and month together decide which entries belong to each other.
     */
    class MonthlyWiseRedemption : Serializable {
       var index = 0
@@ -221,7 +271,8 @@
 
       /**
        * This is nullable, unlike isExpend. JSON null sets selected to null, whereas a null for
-       * isExpend leaves its previous value.
+       * isExpend leaves its previous value. restoreViewState copies a null like any other value
+       * and does not turn it into false.
        */
       var selected: Boolean? = false
 
